There is no way to ask a settings value whether it is still at its defaults, or to put only some preferences back to their defaults, for example a "reset colours" action that leaves the word length and theme alone. Today a caller would have to spell out SYSTEM, sound on, no colours, dynamic colour off, no background and FIVE again by hand. That adds another copy of values that already have to stay in step across several places. The class should offer one default value, a check against it, and a way to reset chosen fields while keeping the rest.

The class's defaults live in exactly one executable place: the decoding constructor. It assigns ThemeMode.SYSTEM, true, null, null, false, null and WordLength.FIVE to each field whose bit in seenMask is clear. The header comment already warns that these values must match the serializer's skip rules and the file serializer's fallback. The fallback is in fact a hand-written `new Settings(ThemeMode.SYSTEM, true, null, null, false, null, WordLength.FIVE)` elsewhere in the program. Any new caller that wants "the defaults", whether to compare against them or to restore some of them, has nothing to reach for and would write yet another copy.

I want one shared default value. I want to build it through the decoding constructor with seenMask 0, not through the full constructor with literal arguments. With no bit set, every argument is replaced by the default, so passing typed nulls and false is harmless. The decoding constructor then stays the single source of the default values inside this class. Writing the literals a second time in a field initializer would recreate the exact drift the header comment warns about. The decoding constructor reads no static state, so assigning DEFAULT at the end of the static block has no ordering hazard with childSerializers. I declare it as a blank final next to childSerializers and assign it there, which matches how childSerializers itself is set up.

On top of that value I add two small operations. The first, isDefault, is simply equality with DEFAULT. The existing equals compares every field, with null colours and a null background treated as equal, so this is exact. The second, withDefaults, takes a bit set of fields to reset. It uses the same element numbering as seenMask and the copy$default mask: 1 for themeMode, 2 for playSound, 4 and 8 for the colours, 16 for isDynamicColor, 32 for background and 64 for wordLength.

The one subtlety is the sense of the bits. In copy$default a set bit keeps the old field, the opposite of what "reset these fields" wants. So I pass copy$default the inverted bits, limited to the seven fields, as ~fields & 127. The values handed in are DEFAULT's own fields, so the null checks that copy$default runs on themeMode and wordLength after applying the mask always pass. A caller can never trip them through this path. Bits above 64 fall away under the & 127, and negative inputs behave the same way.

I considered letting withDefaults take the same "keep" mask as copy$default and skip the inversion. But callers like UpdateBackground and UpdatePlaySound already show how unreadable masks such as 95 and 125 are. A reset call reads far better when the bits name what changes, for example 28 for "both colours and dynamic colour". I also considered separate reset methods per field group. That would fix the groups in this class when the UI may want other combinations. The bit set reuses a numbering the class already documents.

Two examples. Take settings with themeMode DARK, sound off, primaryColor "#FF0000", secondaryColor "#00FF00", isDynamicColor true, background null and wordLength FIVE. Calling withDefaults(28) yields ~28 & 127 = 99, so copy$default keeps themeMode, playSound, background and wordLength. It takes null, null and false for the colour fields. The result is DARK, sound off, no colours, dynamic off, FIVE. isDefault on it is still false because of the theme and sound. withDefaults(127) gives mask 0 and returns a value equal to DEFAULT, so isDefault is true. withDefaults(0) gives mask 127 and returns a fresh copy equal to the original.

Nothing existing changes. Both constructors, copy$default, equals, hashCode and toString keep their behaviour. childSerializers keeps its slots, and every current caller compiles and gets the same results. The serialized format is untouched, because DEFAULT is a static field and not part of the descriptor. I extend the header comment so it names DEFAULT and withDefaults and states that the decoding constructor remains the source of the values.

A test should pin down several things. DEFAULT must equal the file serializer's fallback value, and it must equal what decoding "{}" produces. isDefault must be true only for that value. withDefaults(28) must reset exactly the three colour-related fields. withDefaults(0) and withDefaults(127) must behave as described. A stray high bit such as 128 must change nothing.

@@ -4,7 +4,10 @@
  * serves decoding and fills in defaults for fields absent from the input. The other takes every
  * field, and copy$default builds a changed copy through it. The defaults here (SYSTEM, sound on,
  * no colours, dynamic colour off, no background and FIVE) must stay in step with
- * SettingsSerializer's skip rules and SettingsFileSerializer's fallback values.
+ * SettingsSerializer's skip rules and SettingsFileSerializer's fallback values. DEFAULT holds
+ * them as one value, built through the decoding constructor with no field seen, so that
+ * constructor stays their only source in this class; withDefaults puts them back into chosen
+ * fields of an existing value.
  */
 package app.settings;
 
@@ -22,6 +25,10 @@
     * because those fields use the boolean and string serializers directly.
     */
    public static final KSerializer[] childSerializers;
+   /**
+    * Every field at its default: what the decoding constructor gives when no field was seen.
+    */
+   public static final Settings DEFAULT;
    public final Background background;
    public final boolean isDynamicColor;
    public final boolean playSound;
@@ -42,6 +49,9 @@
       WordLength[] wordLengths = WordLength.values();
       Intrinsics.checkNotNullParameter(wordLengths, "values");
       childSerializers = new KSerializer[]{themeModeSerializer, null, null, null, null, backgroundSerializer, new EnumSerializer("com.belmemex.wordchallenge.data.word.WordLength", wordLengths)};
+      // seenMask 0 replaces every argument with its default, so the values passed here are
+      // ignored; the decoding constructor reads no static state, so the order here is safe.
+      DEFAULT = new Settings(0, (ThemeMode)null, false, (String)null, (String)null, false, (Background)null, (WordLength)null);
    }
 
    // Each bit of seenMask tells whether the matching field was present in the decoded input.
@@ -139,6 +149,25 @@
       Intrinsics.checkNotNullParameter(themeMode, "themeMode");
       Intrinsics.checkNotNullParameter(wordLength, "wordLength");
       return new Settings(themeMode, playSound, primaryColor, secondaryColor, isDynamicColor, background, wordLength);
+   }
+
+   /**
+    * Tells whether every field still holds its default, so callers can tell an untouched profile
+    * from a customised one without repeating the default values.
+    */
+   public final boolean isDefault() {
+      return this.equals(DEFAULT);
+   }
+
+   /**
+    * Returns a copy in which each field whose bit is set in fields goes back to its default and
+    * every other field keeps its current value. Bits follow the same element order as seenMask
+    * and copy$default's mask, so 1 is themeMode and 64 is wordLength; higher bits are ignored.
+    */
+   public final Settings withDefaults(int fields) {
+      // copy$default keeps a field when its bit is set, so the requested bits are inverted and
+      // limited to the seven fields before being passed on.
+      return copy$default(this, DEFAULT.themeMode, DEFAULT.playSound, DEFAULT.primaryColor, DEFAULT.secondaryColor, DEFAULT.isDynamicColor, DEFAULT.background, DEFAULT.wordLength, ~fields & 127);
    }
 
    @Override
